When the profile info panel is given an empty map, it shows a blank area between the two divider lines. The expand arrow still shows and can be clicked, but it only animates an empty list. This looks broken and offers an action that does nothing.

When there are no entries, the panel should show a single "no information" style line and hide the arrow. Callers should be able to supply their own text for that line. Filling the panel again with real entries should bring the arrow back. Panels with entries should look and behave exactly as they do today.

Today populateItems clears expandableContainer and then loops over the map's keys. For each key it adds a MessageTextLayout whose time line is the key and whose content line is the value. Only the first item is cut to two lines with an ellipsis. If the map is empty, the loop never runs. The container is left with no children, and the method's own doc comment says so: "An empty map leaves the container empty." Nothing in that method touches arrowView. The arrow the constructor set up (rotated 90 degrees, alpha 0.7, with an ExpandClickListener attached) therefore stays visible and clickable no matter what was passed in.

So an empty map gives an awkward result. The user sees a divider, a 7dp gap, nothing, a centred arrow and another divider. Tapping the arrow runs the expand or collapse rotation over an empty ExpandableLinearLayout. The class already knows what "no data" should say: putValueOrPlaceholder uses the wemedia_info_null string when a single value is empty. There is no matching treatment when the whole map is empty.

The one caller I know of, the WeMediaProfileWindow, always puts three keys into its map through putValueOrPlaceholder. Its map is never empty, and its output must not change. The gap matters for any other use of this view, and for any future caller that builds the map conditionally. This is a small option on the view's own job, not a change to that caller.

What I want is this. When the map is empty, populateItems adds exactly one placeholder item, hides arrowView with View.GONE, and returns before the loop. When the map is non-empty, it sets arrowView to View.VISIBLE first and then runs the unchanged loop. Setting VISIBLE explicitly matters because the same view can be filled again. After an empty fill hides the arrow, a later non-empty fill must show it again. Otherwise the arrow would stay hidden forever.

For the placeholder item I reuse MessageTextLayout so it shares the font, colours and padding of real entries. A placeholder has no meaningful time, so I set its timeView to View.GONE rather than giving it an empty string, which would probably still reserve a line. Its contentView gets the text. By default that is ResourceUtil.getString(R.string.wemedia_info_null), the same string putValueOrPlaceholder already uses, so the empty panel and an empty single field read the same.

The option callers get is a public setEmptyText setter that stores a CharSequence in a package-visible field next to the others. Passing null restores the default. I resolve the text when the placeholder is built, not in the setter, so the default string is fetched from resources at the moment it is shown. The setter takes effect on the next populateItems call. I am not adding re-render logic to the setter. The view has no copy of the last map to rebuild from, and keeping one only for this would be out of proportion. The setter's doc comment says when it applies.

I considered three other approaches. One is to keep the arrow and disable its click listener. That still shows a control that suggests hidden content. Another is to hide the whole view. That would also hide the dividers and change the surrounding layout, which the owner window probably does not expect. A third is to treat a single entry as "nothing to expand". That would need to measure text and would change behaviour for non-empty maps, which the task rules out. Hiding only the arrow on an empty map is the smallest change that removes the dead control.

The expanded flag stays as it is. ExpandClickListener owns it and the arrow rotation. If the panel was expanded, then filled with an empty map, then filled with real entries, the arrow reappears in whatever rotation state the listener left it. That matches how a refill with entries behaves today, where nothing resets the state either. The placeholder is not given the two-line ellipsis, because the default text is a short fixed string. The first flag in the loop is untouched, so the first real entry is still the only one truncated. The populateItems doc describes the empty-map case, so it needs updating to stay true, and the class-level comment gains a note on it too.

Here are two examples. Given an empty HashMap, the current code leaves expandableContainer with zero children and arrowView visible. The new code gives one child, a MessageTextLayout with its time line gone and content "wemedia_info_null"'s text, and arrowView is GONE. If setEmptyText("Nothing yet") ran first, the content reads "Nothing yet". Given the three-key map the profile window builds, both old and new code give three items with the first truncated to two lines. The only difference is an explicit setVisibility(View.VISIBLE) on an arrow that was already visible, so nothing changes on screen.

A test should cover the following. An empty map yields exactly one child in expandableContainer and an arrow visibility of GONE. A following non-empty fill yields one child per entry and an arrow visibility of VISIBLE. setEmptyText with custom text shows that text on the next empty fill, and setEmptyText(null) returns to the resource string. A non-empty map still truncates only the first item to two lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible list of time-stamped text entries with an arrow toggle below it. The
  * constructor stacks a divider line, an ExpandableLinearLayout with a 7dp top margin, the
- * clickable arrow and a second divider. populateItems fills the layout from a map.
+ * clickable arrow and a second divider. populateItems fills the layout from a map; an empty map
+ * shows a single placeholder line and hides the arrow, since there is nothing to expand.
  * ExpandClickListener reads and writes the package-visible expanded, expandableContainer,
  * arrowView and dispatcher fields to animate the list open and shut. putValueOrPlaceholder helps
  * callers build that map.
@@ -38,6 +39,11 @@
 	 */
 	boolean expanded;
 	ImageView arrowView;
+	/**
+	 * Text shown as the single line when populateItems receives an empty map. Null means the
+	 * wemedia_info_null string is used.
+	 */
+	CharSequence emptyText;
 	
 	// Rotates around the view's center over 300 ms and keeps the end state.
 	static Animation createRotateAnimation(int fromDegrees, int toDegrees) {
@@ -81,13 +87,30 @@
     }
 	
 	/**
+	 * Sets the text shown when populateItems receives an empty map. Passing null restores the
+	 * default wemedia_info_null string. Takes effect on the next populateItems call.
+	 */
+	public final void setEmptyText(CharSequence text) {
+		emptyText = text;
+	}
+	
+	/**
 	 * Clears the container and rebuilds it. Each key becomes the time text and its value the
 	 * content text, and both are cast to String. Entries appear in the map's own iteration order,
 	 * so the map type decides the order. Only the first entry is cut to two lines with an
-	 * ellipsis; later entries show in full. An empty map leaves the container empty.
+	 * ellipsis; later entries show in full. An empty map shows one placeholder line without a
+	 * time and hides the arrow; a non-empty map makes the arrow visible again.
 	 */
 	final void populateItems(Map info) {
 		expandableContainer.removeAllViews();
+		
+		if (info.isEmpty()) {
+			expandableContainer.addView(createEmptyItem(), new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			arrowView.setVisibility(View.GONE);
+			return;
+		}
+		arrowView.setVisibility(View.VISIBLE);
 		
 		Iterator keys = info.keySet().iterator();
 		boolean first = true;
@@ -117,6 +140,15 @@
 		arrowView.setImageDrawable(ResourceUtil.getDrawable("right_arrow.png"));
 	}
 	
+	// Builds the placeholder line used for an empty map: no time, only the empty text.
+	private MessageTextLayout createEmptyItem() {
+		MessageTextLayout item = new MessageTextLayout(getContext());
+		item.timeView.setVisibility(View.GONE);
+		item.contentView.setText(emptyText != null ? emptyText
+				: ResourceUtil.getString(R.string.wemedia_info_null));
+		return item;
+	}
+	
 	/**
 	 * Stores the wemedia_info_null placeholder string under key when StringUtils.isEmpty reports
 	 * the value empty, and the value itself otherwise. As a result, populateItems shows the
